When a printer warm-up and a print job ask for the same Bluetooth printer at almost the same time, each opens its own connection. The two attempts compete for the printer, and if both succeed, one socket is forgotten without being closed. Disconnecting while a connection is still being made has no effect either: the attempt carries on and leaves the printer connected. We want only one attempt at a time per printer, with a later caller reusing the result. A disconnect should end a running attempt promptly, and that attempt's caller should get an IOException.

The problem sits in `create`. It reads `sockets[connectionKey]` and `streams[connectionKey]`, returns the pair if the socket reports connected and the stream is there, and otherwise goes on to open a new RFCOMM socket. Nothing ties the cache lookup to the later writes into the same two maps, so the whole method is a check followed by an action, with a blocking `connect()` in between. Two threads can both pass the check long before either of them stores anything.

This can plausibly happen in the program. Print jobs for a Bluetooth printer run on an executor keyed by the normalized address, so they already take turns among themselves. The warm-up goes through `connect` in `DispatchTask`, however, and it probably does not run on that same executor. The per-printer executor therefore does not protect `create` from being entered twice for one printer.

Take an empty cache and two threads, A for the warm-up and B for a print job. Under the present lines, A reads null for both the socket and the stream and enters `connect()`. B then reads the same two nulls and also enters `connect()`. A printer that accepts a single serial connection will probably refuse one of them, so the print job may fail although the printer is fine. If both succeed, A stores its socket and B overwrites the entry. A's socket is then open with no map pointing at it, so a later close by key cannot reach it.

With the new lines, A takes the lock for that key, finds nothing cached and connects. B waits on the same lock. When A has stored its pair and released the lock, B runs `cachedConnection`, finds a non-null connected socket and a non-null stream, and returns exactly the pair that A opened. There is one `connect()` call instead of two, and no socket is orphaned.

The second gap is `disconnect`. Today it only normalizes the address and calls `cleanup`, which works on what is cached. A socket that is still inside `connect()` is a local variable of `create` and appears in no map, so `disconnect` finds nothing and returns. When the attempt later succeeds, `create` stores the pair, and the printer stays connected after somebody asked for the opposite.

Both problems have the same root: an attempt under way is invisible to everyone except the thread making it. I therefore give attempts a place of their own. `connectLocks` holds one lock object per key, and `pendingSockets` holds the socket that is currently connecting. `create` keeps its signature and becomes a short method that takes the lock and then either reuses or opens. The lookup and the opening move into two private functions, which keeps the locked part easy to read.

One lock for all printers would be simpler, but a printer that is switched off would then hold up connections to every other printer while its `connect()` blocks. Per-key locks avoid that. I never remove a lock object, because a thread waiting on a removed lock and a thread creating a fresh one would no longer exclude each other. The map grows only by one small object per printer address used.

Routing the warm-up through the per-printer executor is another option, but `create` returns its pair synchronously. Called from a job already on that single thread, it would wait for work queued behind itself. A lock has no such trap, and it protects every caller of `create` regardless of thread.

`disconnect` must not take the connect lock, since it would then wait for the very attempt it is meant to stop. It removes the entry from `pendingSockets` and closes that socket instead. Closing a `BluetoothSocket` from another thread is the platform's documented way to abort a blocked `connect()`, which then throws an IOException. The connecting thread lets that exception through, so its caller sees the same exception type as for any failed connection.

There is a narrow window after `connect()` has returned and before the pair is cached, and the order of steps there matters. The connecting thread stores the socket and stream first and only then removes its own pending entry. `disconnect` works the other way round: it takes the pending entry first and then calls `cleanup`. If `disconnect` wins the pending entry, the conditional `remove(connectionKey, usbSocket)` returns false, and the connecting thread clears the cache and throws. If the connecting thread wins, the pair is already in the maps, so the `cleanup` in `disconnect` finds it. Either way nothing stays open.

I put the cancellation in `disconnect` and not in `cleanup`. The print tasks call `cleanup` directly, probably after a failed write, and a print job dropping a dead connection should not abort a new attempt that another thread has just begun. `disconnect` expresses a clear wish to close the printer. It can still cancel an attempt started by a print job, which is what the request asks for. It should still be checked that `DispatchTask` calls it only for a deliberate disconnect and not as routine handling of its own failed warm-up.

A failed attempt needs care as well. If A's `connect()` throws, B gets the lock, finds no cached pair and makes its own attempt. B may then wait for two attempts in a row, but I prefer that to handing B an error from a call it did not make. The same holds when A's attempt is cancelled: B has not started yet, so its request is treated as one made after the disconnect. I state the waiting rule in the comment on `create` so that callers know about it.

The present error handling covers only an IOException from `connect()`. Reading `usbSocket.outputStream` happens after the `try`, so an exception there would leave a connected socket behind, neither cached nor closed. The new `try` covers both calls and catches `Throwable`, because the pending entry has to disappear whatever goes wrong. `cancelPending` removes the entry and closes the socket in one step, and the original exception is rethrown unchanged.

Tests should pin down the interleavings with a fake socket whose `connect()` blocks until it is released. Two concurrent `create` calls for one key must cause one `connect()` and return the same pair, while calls for two different keys must not wait for each other. If the first attempt fails, the second caller must make its own. A `disconnect` during the blocked `connect()` must return without waiting, close the socket, give the connecting thread an IOException and leave both cache maps empty for that key. A last case should call `disconnect` just after `connect()` returns, since that is where the order of the map operations matters.

@@ -27,7 +27,8 @@
 ) {
     /**
      * These maps are static and shared by all instances, so one cached connection and one executor
-     * exist per key.
+     * exist per key. Connection attempts for one printer take turns, which keeps that true when a
+     * warm-up and a print job ask for the same printer at the same moment.
      */
     companion object {
         /**
@@ -47,6 +48,21 @@
          */
         @JvmField
         val streams = ConcurrentHashMap<String, OutputStream>()
+        
+        /**
+         * MAC 주소별 연결 시도 잠금
+         *
+         * Held for a whole attempt, and never removed so that all callers lock the same object.
+         */
+        private val connectLocks = ConcurrentHashMap<String, Any>()
+        
+        /**
+         * MAC 주소별 연결 중인 소켓
+         *
+         * An entry exists from just before connect() until the attempt is cached, fails or is
+         * cancelled.
+         */
+        private val pendingSockets = ConcurrentHashMap<String, BluetoothSocket>()
         
         /**
          * 블루투스 연결 닫기
@@ -68,6 +84,19 @@
         }
         
         /**
+         * 진행 중인 연결 시도 취소
+         */
+        private fun cancelPending(connectionKey: String) {
+            // Closing the socket from another thread makes its blocked connect() throw an
+            // IOException.
+            try {
+                pendingSockets.remove(connectionKey)?.close()
+            } catch (ignored: Throwable) {
+                // 무시
+            }
+        }
+        
+        /**
          * MAC 주소별 단일 스레드 실행기 가져오기
          */
         @JvmStatic
@@ -78,6 +107,10 @@
         
         /**
          * 블루투스 연결 열기
+         *
+         * A caller that arrives while another thread is connecting to the same printer waits for
+         * that attempt and reuses its connection. If the attempt fails, the waiting caller makes
+         * its own. An IOException is also thrown when disconnect is called during the attempt.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -86,14 +119,29 @@
             // form it accepts.
             val connectionKey = normalizeMac(macAddress)
             
-            // 기존 연결 확인
-            var usbSocket = sockets[connectionKey]
-            var usbOutputStream = streams[connectionKey]
+            // The cache is read under the lock, so a caller that waited sees the new connection.
+            val connectLock = connectLocks.getOrPut(connectionKey) { Any() }
+            return synchronized(connectLock) {
+                cachedConnection(connectionKey) ?: openConnection(connectionKey)
+            }
+        }
+        
+        /**
+         * 기존 연결 확인
+         */
+        private fun cachedConnection(connectionKey: String): Pair<BluetoothSocket, OutputStream>? {
+            val usbSocket = sockets[connectionKey] ?: return null
+            val usbOutputStream = streams[connectionKey] ?: return null
             // A cached pair is reused only if the socket still reports connected and its stream is
             // cached.
-            if (usbSocket != null && usbSocket.isConnected && usbOutputStream != null) {
-                return Pair(usbSocket, usbOutputStream)
-            }
+            return if (usbSocket.isConnected) Pair(usbSocket, usbOutputStream) else null
+        }
+        
+        /**
+         * 새 블루투스 연결 생성
+         */
+        private fun openConnection(connectionKey: String): Pair<BluetoothSocket, OutputStream> {
+            // The caller holds the connect lock for this key, so no other attempt for it is running.
             
             // 끊긴 연결 정리 후 새 연결 생성
             cleanup(connectionKey)
@@ -117,24 +165,29 @@
             btAdapter.cancelDiscovery()
             
             // BluetoothSocket 생성
-            usbSocket = device.createRfcommSocketToServiceRecord(sppUuid)
+            val usbSocket = device.createRfcommSocketToServiceRecord(sppUuid)
+            // Registered before the blocking connect, so that disconnect can reach the socket.
+            pendingSockets[connectionKey] = usbSocket
             // This blocks, and an IOException propagates to the caller with nothing cached.
-            try {
+            val usbOutputStream = try {
                 usbSocket.connect()
-            } catch (e: IOException) {
-                try {
-                    usbSocket.close()
-                } catch (ignored: IOException) {
-                    // 무시
-                }
+                usbSocket.outputStream
+            } catch (e: Throwable) {
+                cancelPending(connectionKey)
                 throw e
             }
-            usbOutputStream = usbSocket.outputStream
             
             // 캐시에 저장
             sockets[connectionKey] = usbSocket
             streams[connectionKey] = usbOutputStream
             
+            // The pending entry is given up only after caching. If it is already gone, disconnect
+            // was called during the attempt and the new connection must not survive.
+            if (!pendingSockets.remove(connectionKey, usbSocket)) {
+                cleanup(connectionKey)
+                throw IOException("연결 중 연결 해제 요청됨")
+            }
+            
             return Pair(usbSocket, usbOutputStream)
         }
         
@@ -151,8 +204,18 @@
         @Throws(IOException::class)
         fun connect(macAddress: String): Pair<BluetoothSocket, OutputStream> = create(macAddress)
 
-        /** Closes the Bluetooth connection to the printer. */
-        @JvmStatic
-        fun disconnect(macAddress: String) = cleanup(normalizeMac(macAddress))
+        /**
+         * Closes the Bluetooth connection to the printer and ends an attempt that is under way.
+         *
+         * This does not wait for the attempt. The thread making it gets an IOException.
+         */
+        @JvmStatic
+        fun disconnect(macAddress: String) {
+            val connectionKey = normalizeMac(macAddress)
+            // The pending entry is taken first. An attempt that has already given it up has also
+            // cached its connection, so cleanup finds it.
+            cancelPending(connectionKey)
+            cleanup(connectionKey)
+        }
     }
 }
